The category tree can only grow. Once a category has been pushed, there is no way to take it out again, so stale or mistyped categories stay in the menu for the rest of the session. There is also no direct way to get from a node to the node for a category path without walking children by hand.

Callers should be able to look up the node for a category path, given as tokens or as a dotted name, and remove that category with everything below it. Intermediate nodes should stay in place.

Today the node offers exactly one structural operation, push, which takes a list of category tokens, consumes it from the front and creates any missing nodes along the way. Children sit in the TreeMap named nodes, keyed by the name given at insertion. Nothing ever calls nodes.remove, and the parent field is only set in the constructor. A tree built from incoming log events can therefore only accumulate categories. One way to reach a deep node is the pattern the tests use: call getIndex(name), then getChildAt(i), and repeat for each segment.

I want two related capabilities. The first is a non-destructive lookup that walks a path of tokens from this node and returns the node at the end, or null when any segment is missing. The second is a removal that detaches the node at the end of a path together with its subtree. Removal needs the lookup to find the owner of the last segment, so the two belong together. I also want a dotted-string overload of each, because callers such as TableMenu and TreeMenu already think in dotted category names.

Unlike push, the lookup should not consume the caller's list. push removes tokens with queue.remove(0), and that works because it recurses and the list is scratch data built by PackageTreeModel. For a lookup that mutation would be surprising. It would also make it impossible to pass path.subList(0, size - 1) cheaply. So find takes a List, reads it by index and walks down from this through current.nodes.get. An empty list naturally gives this node back, which is exactly what remove needs when the path has a single segment: the owner is this node itself.

For remove I considered recursing the way push does. Delegating to find on the prefix and then calling nodes.remove on the owner with the last token is simpler. It also keeps the "list is read, not consumed" rule uniform. An empty path has nothing to remove: this node cannot remove itself from its own map. I throw IllegalArgumentException there, mirroring push's "must not be empty" contract instead of silently doing nothing. A missing owner or a missing last segment both return null and leave the tree untouched.

I deliberately do not prune intermediate nodes that become childless. push documents that an existing intermediate node keeps its level, and a node created only as a path segment cannot be told apart from one that was pushed as a category of its own. Pruning could silently drop a category that was really logged. An owner that loses its last child simply becomes a leaf again, because isLeaf is nodes.size() == 0.

The removed node gets its parent set to null, so it no longer claims to belong to the tree through getParent. Its own subtree stays intact, and the caller gets it back, for example to inspect the level or the selection state it had.

The dotted overloads split on a literal dot via category.split("\\.") wrapped in Arrays.asList. That needs two new imports, java.util.Arrays and java.util.List. The segments are looked up below this node, so on the root the category name excludes the root's own display name, which is the server string. Because String.split drops trailing empty strings, "a.b." behaves like "a.b". An empty segment such as the one in "a..b" is looked up literally and normally yields null.

Two comments need updating. The doc on nodes should state that lookups and removals use the insertion keys, so a node renamed through setDisplayName or setNodeName is still found under its old name. The comment in children() says later pushes do not affect an enumeration already handed out. That holds equally for removals, since it is a Vector snapshot, and it should say so. The getChildAt doc should mention that indices are positions in the current key order, so removing a child shifts the later siblings down by one.

Take a root whose children form a→b→c and a→d. Today find and remove do not exist. After the change, find("a.b.c") returns c, and find("a.x") returns null. remove("a.b") returns b with c still beneath it, and b's parent becomes null. a's getChildCount drops from 2 to 1, and a.getIndex("d") changes from 1 to 0. remove("a.x") returns null, and a keeps both children. remove("a") on the root detaches the whole a branch, and the root becomes a leaf if a was its only child. None of the existing methods change behaviour when nothing is removed, so every current caller still gets what it gets today.

A test should pin down several things. find with an empty list returns the node itself. find and remove leave the caller's list untouched. remove returns null for a missing path without altering child counts. The returned node has a null parent but keeps its children. The owner's indices shift after a removal. An empty path to remove throws. A test should also show that an intermediate node keeps its level and stays in the tree after its last child is removed.

@@ -9,7 +9,9 @@
 import com.dradetro.log4jmonitor.log4j.MyLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
 	private PackageTreeNode parent = null;
 	/**
 	 * The keys are the names given at insertion; setDisplayName and setNodeName do not rekey an
-	 * existing entry.
+	 * existing entry. find and remove look children up by these keys, so a renamed node is still
+	 * found under its old name.
 	 */
 	private TreeMap nodes = new TreeMap();
 	private PackageTreeNode(String displayName, PackageTreeNode parent) {
@@ -79,6 +82,53 @@
 		}
 	}
 	/**
+	 * Walks the given category tokens down from this node without changing the list, and returns
+	 * the node at the end of the path, or null when any segment is missing. An empty list gives
+	 * this node.
+	 */
+	public PackageTreeNode find(List path) {
+		PackageTreeNode current = this;
+		for (int i = 0; i < path.size(); i++) {
+			current = (PackageTreeNode) current.nodes.get(path.get(i));
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	/**
+	 * Same as find(List) for a dotted category name below this node, such as "a.b.c".
+	 */
+	public PackageTreeNode find(String category) {
+		return find(Arrays.asList(category.split("\\.")));
+	}
+	/**
+	 * Removes the node at the end of the given category tokens together with its whole subtree.
+	 * The list is read, not consumed, and must not be empty. Intermediate nodes stay in place
+	 * even when they lose their last child, since they may carry a level of their own. Returns
+	 * the removed node, detached from this tree, or null when the path does not exist.
+	 */
+	public PackageTreeNode remove(List path) {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("empty category path");
+		}
+		PackageTreeNode owner = find(path.subList(0, path.size() - 1));
+		if (owner == null) {
+			return null;
+		}
+		PackageTreeNode removed = (PackageTreeNode) owner.nodes.remove(path.get(path.size() - 1));
+		if (removed != null) {
+			removed.parent = null;
+		}
+		return removed;
+	}
+	/**
+	 * Same as remove(List) for a dotted category name below this node, such as "a.b.c".
+	 */
+	public PackageTreeNode remove(String category) {
+		return remove(Arrays.asList(category.split("\\.")));
+	}
+	/**
 	 * @param nodeName The nodeName to set.
 	 */
 	public void setNodeName(String nodeName) {
@@ -87,7 +137,8 @@
 	
 	/**
 	 * Copies the sorted keys on every call, so index i is the i-th name in sort order; an index
-	 * outside 0..size-1 throws.
+	 * outside 0..size-1 throws. Removing a child shifts the indices of the children after it down
+	 * by one.
 	 */
 	public TreeNode getChildAt(int i) {
 		Object[] nodeArray = nodes.keySet().toArray();
@@ -145,8 +196,8 @@
 	 * @see javax.swing.tree.TreeNode#children()
 	 */
 	public Enumeration children() {
-		// Returns a snapshot in key order, so later pushes do not affect an enumeration already
-		// handed out.
+		// Returns a snapshot in key order, so later pushes and removals do not affect an
+		// enumeration already handed out.
 		return new Vector(nodes.values()).elements(); 
 	}
 	 public String toString() {
